A drag only slightly flatter than 45 degrees already counts as horizontal, so the web view takes it from its parent even when the user meant to scroll vertically. Let the owner of a web view demand flatter drags, with today's behaviour as the default.

The move handling compares the two distances from the down point: `webScroll` for horizontal travel and `panelScroll` for vertical travel. It captures the gesture as soon as `webScroll > panelScroll` and `webScroll > mTouchSlop` both hold. The slop only filters out small movements. The direction test is a bare greater-than, so the dividing line sits at exactly 45 degrees and nothing lets the owner of the view move it. A sloppy vertical swipe that drifts sideways can therefore tell the parent not to intercept, and from then on `mTouchcaptured` is true.

I want a factor on the vertical distance, held per view and set through a method next to `setType`. Raising the slop instead would be the wrong lever: it delays every horizontal drag, including perfectly flat ones, and a long diagonal would still pass. An angle in degrees would need trigonometry for what is a plain proportion. The factor starts at 1, and multiplying by 1 leaves the comparison as it is, so a view that never sets it captures just the same drags as now.

Take a slop of 16 pixels and a move 30 across and 20 down from the start point. Today 30 > 20 and 30 > 16, so the gesture is captured. With a factor of 2 the first test becomes 30 > 40 and the gesture stays uncaptured. If the finger goes on to 50 across with the same 20 down, 50 > 40 holds and it is captured then, because the test is repeated on each move until capture.

A factor below 1 would let mostly vertical drags count as horizontal, which defeats the purpose, so the setter rejects it with an `IllegalArgumentException`. Writing the check as a negated `>=` rejects NaN too, which would otherwise silently stop all capturing. A test should pin the 30 by 20 move at the default and at 2, the later capture at 50 by 20, and the rejection of 0.5 and NaN.

@@ -25,6 +25,8 @@
 	private Type mType = Type.OTHER;
 	private boolean mTouchcaptured = false;
 	private int mTouchSlop;
+	// How many times larger than the vertical distance the horizontal one must be for capture
+	private float mHorizontalCaptureRatio = 1;
     private boolean mFixApplied = false;
     private int mActualWidth;
     private int mActualHeight;
@@ -123,7 +125,7 @@
 				float webScroll = Math.abs(event.getX() - mDownXpos);
 				float panelScroll = Math.abs(event.getY() - mDownYpos);
 				if (!mTouchcaptured) {
-					if(webScroll > panelScroll && webScroll > mTouchSlop) {
+					if(webScroll > panelScroll * mHorizontalCaptureRatio && webScroll > mTouchSlop) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 						mTouchcaptured = true;
 					}
@@ -150,6 +152,21 @@
         mFixApplied = false;
     }
     
+	/**
+	 * Sets how flat a drag must be before this view captures it. The horizontal distance has to
+	 * exceed the vertical distance times this ratio. The default of 1 captures any drag that is
+	 * more horizontal than vertical; larger values leave more diagonal drags to the parent.
+	 *
+	 * @param ratio the ratio, at least 1
+	 */
+	public void setHorizontalCaptureRatio(float ratio) {
+		// Negated so that NaN is rejected as well
+		if (!(ratio >= 1)) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		mHorizontalCaptureRatio = ratio;
+	}
+
 	public void setType(Type type) {
 		this.mType = type;
 	}
